Inside the layout routine, horizontal centering and mirroring are written out by hand every time, and they are not consistent. The side panel and the mirrored button and label positions are measured against screenWidth. The top panel, the result card and the badge are centered against a literal 480. If the reference width is ever changed, those three elements would drift off center while everything else follows. Every horizontally centered or mirrored element should follow one rule based on the screen width. The positions produced today must stay exactly the same.

At its start, layout() sets screenWidth to 480 and then places a number of elements horizontally. Two patterns keep coming back. The first is centering: the left edge of a span is half of what is left after subtracting the span's width from the frame width. leftPanelWidth, topPanelY, cardX and badgeX all use it. The second is mirroring: buttonRightX and labelRightX are the frame width minus a left-side position. Both patterns are written out in full at each place, and the frame width itself appears in two forms. leftPanelWidth and the two mirrors use screenWidth. topPanelY uses 480.0F, and cardX and badgeX use the integer 480.

The numbers match today only because screenWidth is reset to 480 a few lines earlier. The comment above cardX even describes the centering as "across 480", so the literal reads as intended rather than as a shorthand for the screen width. Someone changing the reference width would have to find every hard-coded 480 to keep the result card, the badge and the top panel centered. Nothing in the code says these places belong together.

I want two small private helpers next to setReferenceSize. One returns the left edge that centers content of a given width across screenWidth. The other returns the mirror of an x position across the screen, which is screenWidth minus x. The centering and mirroring sites in layout() then call these helpers, and the frame width is named in one place only. I keep the helpers private so the public surface of the class, which many classes read directly as statics, stays the same. Every public field keeps its name and its value.

I considered simply replacing each 480 with screenWidth. That fixes the inconsistency but still leaves six copies of the same arithmetic, and the next person adding a centered element would probably copy a literal again. I also considered dropping the literal 800 in the iconBottomY and iconTopY formulas. I leave those alone, because MainActivity scales those two values by screenHeight / 800 and so treats them as values in an 800-high frame. That is a separate matter from horizontal centering.

The values must not move. screenWidth is exactly 480.0F when these lines run, so each centering gives what it gives today. Asset widths widen to float without loss at these magnitudes. In cardX the integer sum is converted once and then subtracted from 480.0F, which gives the same float as subtracting it from the integer 480 and dividing by 2.0F. Suppose asset 20 is 100 wide and asset 378 is 120 wide. Today badgeX is (480 - 100) / 2 = 190 and cardX is (480 - 220) / 2 + 120 = 250. With the helper, badgeX is (480.0 - 100) / 2 = 190 and cardX is 130 + 120 = 250. Mirroring is equally exact. With an asset 353 width of 60, buttonCenterX is 72 and buttonRightX is 480 - 72 = 408, both before and after.

I also need to fix some comments. The comment above cardX says the centering is across 480 and should now say across the screen width. The button comment can spell out where 408 comes from. I add a short note before the centered block saying that screenWidth is 480 at that point, so a reader can see why the numbers agree with the old reference frame. cardY and rightPanelX sit between the centering lines and stay exactly as they are.

Edge cases carry over unchanged. A span wider than the screen gives a negative left edge, just as it does now. An odd total width gives a half-pixel position, just as it does now. Callers such as ResultScreen and FreezeTimer read cardX, badgeX and buttonRightX and get identical numbers.

A test should call layout() with a stubbed asset array of at least 382 entries and a few chosen widths, including an odd sum. It should then assert that leftPanelWidth, topPanelY, cardX, badgeX, buttonRightX and labelRightX equal the values the hand-written formulas give for the same inputs. It should also call setReferenceSize before layout() and check that the horizontal results do not change, since layout() resets screenWidth anyway.

@@ -93,6 +93,22 @@
     }
     
     /**
+     * Left edge that centers content of the given width across screenWidth. For example, a span
+     * 400 wide gives (480 - 400) / 2 = 40 while screenWidth is 480.
+     */
+    private static float centeredLeft(float contentWidth) {
+        return (screenWidth - contentWidth) / 2.0F;
+    }
+    
+    /**
+     * Reflects an x position across the vertical center line of the screen, so an element placed
+     * x from the left edge gets the matching position the same distance from the right edge.
+     */
+    private static float mirroredX(float x) {
+        return screenWidth - x;
+    }
+    
+    /**
      * Requires at least 382 entries, since index 381 is read. Resetting the width and height first
      * means a height set earlier by setReferenceSize is discarded.
      */
@@ -105,8 +121,8 @@
         iconTopY = 0.8414097F * (800 - assets[298].height);
         buttonCenterX = headerHeight + assets[353].width / 2.0F;
         // Mirrors the button center across the screen: with an asset 353 width of 60,
-        // buttonCenterX is 42 + 30 = 72 and buttonRightX is 408.
-        buttonRightX = screenWidth - buttonCenterX;
+        // buttonCenterX is 42 + 30 = 72 and buttonRightX is 480 - 72 = 408.
+        buttonRightX = mirroredX(buttonCenterX);
         quarterHeight = screenHeight * 0.25F;
         buttonWidth = assets[353].width;
         scaleFactor = 0.90000004F;
@@ -140,7 +156,8 @@
         slotY = quarterHeight - assets[353].height + assets[94].height;
         maxWidth = 400.0F;
         labelCenterX = headerHeight + assets[338].width / 2.0F;
-        labelRightX = screenWidth - labelCenterX;
+        // Mirrored the same way as the button above.
+        labelRightX = mirroredX(labelCenterX);
         // Spaces three items of asset 227's width evenly over a fraction of asset 330's width.
         // Each gap is (span - 3w) / 4, textTop is the first item's center and textBlockHeight is
         // the center-to-center step. With widths 310 and 60, span = 276, gap = 24, textTop = 24 +
@@ -164,18 +181,20 @@
         midPanelWidth = (assets[181].height - assets[298].height) / 294.0F * panelSpan;
         rightPanelWidth = (122.0F - midPanelWidth) / 294.0F * panelSpan;
         panelGap = panelSpan * 0.34013605F;
-        leftPanelWidth = (screenWidth - assets[181].width) / 2.0F;
-        topPanelY = (480.0F - (assets[335].width / 5.0F + assets[381].width)) / 2.0F;
-        // Centers asset 378 and asset 20 side by side across 480 and takes the left edge of asset
-        // 20. badgeX centers asset 20 alone.
-        cardX = (480 - (assets[378].width + assets[20].width)) / 2.0F + assets[378].width;
+        // Every horizontally centered element below is centered across screenWidth, which is
+        // 480 at this point, so the results stay in the 480 wide reference frame.
+        leftPanelWidth = centeredLeft(assets[181].width);
+        topPanelY = centeredLeft(assets[335].width / 5.0F + assets[381].width);
+        // Centers asset 378 and asset 20 side by side across the screen width and takes the left
+        // edge of asset 20. badgeX centers asset 20 alone.
+        cardX = centeredLeft(assets[378].width + assets[20].width) + assets[378].width;
         // These three values subtract panel sizes computed above from the screen height, so they
         // must follow the panelSpan block.
         cardY = screenHeight - (leftPanelOffset
                 + midPanelWidth + rightPanelWidth + assets[20].height * 2 + assets[298].height);
         rightPanelX = screenHeight - (leftPanelOffset
                 + rightPanelWidth + assets[20].height * 2 + assets[181].height);
-        badgeX = (480 - assets[20].width) / 2.0F;
+        badgeX = centeredLeft(assets[20].width);
         badgeY = screenHeight - (leftPanelOffset
                 + rightPanelWidth + assets[181].height + assets[27].height);
     }
